Several taps on the home page do nothing. The message icon, the project name in the header and the "more" link under the news list are all routed into the fragment's click handler, but no branch there matches them. The "tap to retry" text on the error screen and the switch-project arrow do nothing either. All of these should work: the message icon opens the message centre, and the name or the arrow opens the project switcher when there is more than one project. "More" opens the full news list, or says there is nothing more when no news has loaded. Retry reloads the saved project.

The fragment has one click entry point, onViewClicked. Its @OnClick annotation lists text_two, information, data_tab_text, tv_home_zixun_more and iv_ai_server, and the generated binding calls target.onViewClicked(clickedView) for those ids. The switch inside only has cases for iv_ai_server, retry, tv_index_hot_more, tv_index_information and tv_project_name. Of the three header and news ids the annotation delivers, information, data_tab_text and tv_home_zixun_more, none has a case. They fall through the switch, so tapping the bell, the project name or the news "more" link is silently ignored. The handler has working code for the same actions under other ids, so the gap is only in which ids lead to it.

Two views that the user is invited to tap are not in the annotation at all. tv_index_retry is the text that showLoadError and showNetworkError make visible on the error screen. ivProjectName is the arrow that loadProject shows only when projectSize is above 1. I believe nothing else in the class gives either of them a listener, so the retry prompt and the arrow are dead too.

I keep the annotation as it is. The binding class sits next to this one in the source tree and lists the ids it wires. Changing the annotation would probably mean regenerating that class as well, and I want this to stay within the fragment. The binding already hands information, data_tab_text and tv_home_zixun_more to onViewClicked, so new case labels are enough for those. For the two views outside the annotation, initView attaches a listener that simply forwards to onViewClicked(v). initView already uses a lambda for the width post, so v -> onViewClicked(v) fits the style. Forwarding rather than calling setupProjectLoad or the launcher directly matters, because onViewClicked puts every click through DrawableSpanHelper.isClickAllowed first. A retry tapped repeatedly would otherwise fire a full round of home requests for each tap.

Inside the switch I group ids that mean the same thing. retry and tv_index_retry both run setupProjectLoad. tv_index_hot_more and tv_home_zixun_more both open the news list. tv_index_information and information both go to InformationActivity. tv_project_name, data_tab_text and iv_project_name all open the project switcher. R.id values in this module are already used as case labels, so they are constants, and the ids have different names, so there are no duplicate labels.

The news-list and switcher bodies are now each reached by several labels. I move them into two private helpers, openHotList and openProjectSwitcher, so the switch stays a short table of ids. The switcher helper keeps the existing projectSize > 1 guard and the launch(0) call with its comment about the ignored argument. I extend that comment to say that the name and the arrow share the guard. This matches loadProject, where the arrow is shown only above one project. I also mend the comment there that describes the arrow.

The news-list helper fixes a second weakness. The old branch checked hotList != null. hotList is a field initialised to a new ArrayList and is only ever cleared and added to, so that check is always true and the "暂无更多资讯" toast can never appear. With tv_home_zixun_more now live, a tap before the news response arrives, or after showNoHotData, would open HotListActivity with an empty list. The helper tests for an empty list as well, so an empty hotList shows the toast. A hotList holding, say, the 7 items from a response still opens the activity with all 7, because the handler fills hotList before it trims its own dataList to three.

Take a user with three purchased projects. loadProject sets projectSize to 3 and shows the arrow. Today a tap on the arrow or on dataTabText does nothing. After the change either one passes the click check and launches the switcher. A result code of 201 with a non-empty "result" list then reloads the first project, as before. With a single project, projectSize is 1, the arrow is hidden, and a tap on the name still does nothing, which is the same as the hidden arrow suggests. Before any project is loaded, dataTabText reads "暂无购买课程" and projectSize is 0, so that tap is ignored too.

Take the error screen after loadProject found no stored project. Today the visible "tap to retry" text does nothing. After the change it goes through onViewClicked to setupProjectLoad. That re-reads the project id from preferences and calls loadProject again. On success it hides netLin and shows the home content. On failure it lands back in showLoadError. setupProjectLoad also re-attaches the textTwo agreement listener with a freshly read is_stu. That already happens on the old retry path, and clickCount is not reset, so the three-submission cap stays as it is.

The message icon now goes to InformationActivity, the same target as tv_index_information. When the user comes back, onResume asks for the unread state again whenever resumeCount is above 1, so the icon refreshes without anything new here.

Nothing else moves. The AI assistant case is untouched, and text_two keeps falling through the switch as before. In practice its own listener from setupProjectLoad wins anyway. The response handling, the countdown, the banner and the fields the tests read, classList and the notice switcher data, are unchanged. The initView listeners are set once per view creation, before any data arrives, so they do not depend on crmId or on resumeCount.

A test should pin down each newly live id. Clicking information should start InformationActivity. Clicking data_tab_text or iv_project_name with projectSize 3 should launch the switcher, and with projectSize 1 it should not. Clicking tv_home_zixun_more with an empty hotList should start no activity and show the toast. With a filled hotList it should start HotListActivity carrying every item. Clicking tv_index_retry while the error screen is up should reload the stored project and hide netLin when the project exists.

@@ -127,6 +127,10 @@
     public void initView(View view) {
         netLin.setVisibility(View.GONE);
         llIndexHome.setVisibility(View.VISIBLE);
+        // The retry text and the switch-project arrow are not in the @OnClick list, so they are
+        // routed into onViewClicked here and share its click-frequency check.
+        tv_index_retry.setOnClickListener(v -> onViewClicked(v));
+        ivProjectName.setOnClickListener(v -> onViewClicked(v));
         // Posted so the container has been measured first. The countdown switcher takes half the
         // width left after 10dp. For example, a 1080px container at density 3 gives (1080 - 30) /
         // 2 = 525px.
@@ -206,7 +210,7 @@
             dataTabText.setText(item.getpName());
             this.projectSize = item.getProSize();
             // The switch-project arrow is shown only when there is more than one project to choose
-            // from.
+            // from. Tapping the name or the arrow opens the switcher under the same condition.
             if (this.projectSize > 1) {
                 ivProjectName.setVisibility(View.VISIBLE);
             } else {
@@ -357,33 +361,54 @@
                     startActivity(intenthelp);
                     break;
                 case R.id.retry:
+                case R.id.tv_index_retry:
+                    // Reloads the project saved in preferences. A failure shows the error screen
+                    // again.
                     setupProjectLoad();
                     break;
                 case R.id.tv_index_hot_more:
-                    if (hotList != null) {
-                        Intent intent = new Intent(getContext(), HotListActivity.class);
-                        // The cast holds because hotList is created as an ArrayList and is only
-                        // ever cleared and refilled.
-                        intent.putParcelableArrayListExtra("hotList", (ArrayList<IndexHotBean.DataBean>) hotList);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(getContext(), "暂无更多资讯");
-                    }
+                case R.id.tv_home_zixun_more:
+                    openHotList();
                     break;
                 case R.id.tv_index_information:
+                case R.id.information:
                     goTo(InformationActivity.class);
                     break;
                 case R.id.tv_project_name:
-                    if (projectSize > 1) {
-                        // The 0 argument is ignored, since createIntent does not read it. The
-                        // switcher opens only when more than one project exists, matching the
-                        // arrow shown in loadProject.
-                        buyCourseLauncher.launch(0);//跳转切换项目列表
-                    }
+                case R.id.data_tab_text:
+                case R.id.iv_project_name:
+                    openProjectSwitcher();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the full news list. hotList is never null, so an empty list is what means nothing has
+     * been loaded, and that case shows a toast instead.
+     */
+    private void openHotList() {
+        if (hotList != null && !hotList.isEmpty()) {
+            Intent intent = new Intent(getContext(), HotListActivity.class);
+            // The cast holds because hotList is created as an ArrayList and is only ever cleared
+            // and refilled.
+            intent.putParcelableArrayListExtra("hotList", (ArrayList<IndexHotBean.DataBean>) hotList);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getContext(), "暂无更多资讯");
+        }
+    }
+
+    /**
+     * Opens the project switcher from the project name or the arrow next to it.
+     */
+    private void openProjectSwitcher() {
+        if (projectSize > 1) {
+            // The 0 argument is ignored, since createIntent does not read it. The switcher opens
+            // only when more than one project exists, matching the arrow shown in loadProject.
+            buyCourseLauncher.launch(0);//跳转切换项目列表
+        }
     }
 
     public void showNoHotData() {
